The Copy routing menu item lets the user pick a time step that already has a routing. Only the time step being copied is left out of the dialog's choices, so a copy can land on another time step whose routing the user set up earlier. When every defined time step is in use, Copy still opens and has only occupied steps to offer.

Copy should offer only time steps without a routing. When none is left it should show the same warning that New shows, and add nothing. New should keep behaving as it does now.

The New and Copy items both open an AddRoutingDialog and wait for it to report a time step, but they do not tell it the same thing about what is taken. New passes the list from routingPanel.getRoutingTimeSteps(), so every time step the panel already holds is excluded. Copy builds a fresh ArrayList, puts only the selected time step in it and passes that. The comment above that list says so outright: only the selected time step is excluded from the dialog's choices.

That is the cause of the problem. The list handed to the dialog is how it learns which steps to leave out, and Copy leaves out one step however many are in use. Whatever the user then picks goes straight to routingPanel.addRoutingTimeStep(newTimeStep, f1), with no check in between that the step is free. I have not confirmed what the panel does when it is given a step it already holds. It probably either replaces the existing function or ends up with two entries for one step, and neither is something a user who clicked Copy has agreed to.

A small example makes it concrete. Say three time steps are defined, X, Y and Z, the panel has routings for X and Y, and X is selected. New passes a list holding X and Y, so only Z should be on offer. Copy passes a list holding just X, so Y is on offer next to Z, and choosing Y sends a clone of X's function to a step that already has its own. With the panel's full list passed in both cases, Copy offers Z alone, exactly as New does.

The second case is the full panel. If X, Y and Z all have routings, New compares the size of the used list, 3, with the length of TimeStepUtil.getDefinedValues(), also 3, shows its warning and returns before any dialog is built. Copy makes no such comparison. It opens the dialog with X excluded and offers Y and Z, both occupied, so every possible answer is a wrong one. Copy needs the same early exit, otherwise correcting the exclusion list alone would leave the user facing a dialog with nothing to choose.

The narrowest repair is to swap Copy's list for the panel's list and paste New's size check above it. I don't want to do that, because the defect is precisely that two handlers each carry their own idea of which steps are free. Two copies of the check and the dialog set-up could drift apart again. I would rather have a single private method, chooseUnusedTimeStep, that reads the panel's time steps, warns if none is left, opens the dialog and hands the picked step to an action supplied by the caller.

Another option is to let Copy pick an occupied step and ask for confirmation before overwriting. That would be a new feature with its own wording, and it depends on the panel's behaviour for a duplicate step, which I would have to establish first. The menu already has a Delete item for getting rid of a routing, so a user who really wants to replace one can delete it and then copy. Offering only free steps is the smaller promise and matches what New already does.

Testing the picked step inside Copy's listener, after OK is pressed, is also possible, but it is the wrong moment. The user would be shown a choice and then told it was never valid. The dialog already accepts a list of steps to exclude, so giving it the right list keeps the bad choice from appearing at all.

Apart from the list they pass and the size check, the two handlers differ in only two respects: the title and what happens with the picked step. Copy sets the title to "Copy Routing" and New sets none, so the shared method takes a title and calls setTitle only when it is not null, which leaves New with whatever title the dialog gives itself. The follow-up becomes a Consumer of TimeStepUtil: New adds the step, Copy clones the selected function and adds the step with the clone. This needs one import from java.util.function, and the ArrayList import goes because Copy no longer builds a list of its own.

I want to keep the order of calls around the dialog as it stands: construct, set the title where there is one, set the location, pack, register the listener, then setVisible. The registration has to come before the dialog is shown, since the existing comment explains that the property change fires while it is being shown and that Cancel fires nothing. Copy also keeps reading getSelectedFunction() and cloning it only once a step has been reported, because that work now sits in the action, which the listener calls with the new value.

One assumption deserves a check. Copy currently names the selected step explicitly, and after this it relies on getRoutingTimeSteps() including that step. It almost certainly does, since New depends on the same list to avoid offering steps in use; if the selected step were missing from it, New would already be offering that step. Adding it separately as well would only bring back a second notion of what is taken, so I leave it out.

For callers nothing changes in shape. JRoutingCardPanel and RoutingDialogParent both build all three items by passing themselves and their routing panel, and those signatures stay the same. What users of either will notice is that Copy has fewer choices when several steps are in use, and shows the warning "There are no more available time steps to set routing methods for." when all of them are. That wording was written for New but reads correctly for Copy, so one text serves both. The comment at the top describing New and Copy should mention the rule.

A test should pin down what each item excludes and when it refuses. With X and Y routed and X selected, Copy must not offer Y, and picking Z must add Z with a function that is a different object from the selected one. With every defined step routed, Copy must show the warning and never reach addRoutingTimeStep. With only X routed, Copy must still offer both Y and Z, and cancelling must leave the panel untouched. New should go through the same cases to show that its choices, warning and title are as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the New, Copy and Delete menu items for routings, each acting on a shared RoutingPanel.
  * New and Copy open an AddRoutingDialog and add a routing for the time step it reports, with Copy
- * also adding a clone of the selected function. Delete asks for confirmation and then removes the
+ * also adding a clone of the selected function. Both offer only time steps that have no routing in
+ * the panel yet, and show a warning instead when none is left. Delete asks for confirmation and then removes the
  * selected time step. Copy and Delete listen for the panel's TimeStepProperty events to enable or
  * disable themselves.
  */
@@ -13,8 +14,8 @@
 import hec.rss.server.RoutingPanel;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -26,23 +27,10 @@
 	public static JMenuItem createAddRoutingMenuItem(final Component dialogOwner, final RoutingPanel routingPanel) {
 		final JMenuItem item = new JMenuItem("New");
     	item.addActionListener( e -> {
-    		List<TimeStepUtil> usedTimeSteps = routingPanel.getRoutingTimeSteps();
-    		// When the panel already holds as many time steps as are defined, there is no step
-    		// left to offer, so a warning is shown instead of opening the dialog.
-    		if (usedTimeSteps.size() == TimeStepUtil.getDefinedValues().length){
-    			JOptionPane.showMessageDialog(dialogOwner, "There are no more available time steps to set routing methods for.", "Warning", JOptionPane.WARNING_MESSAGE );
-    			return;
-    		}
-    		AddRoutingDialog addRoutingdialog = new AddRoutingDialog( SwingUtilities.windowForComponent( dialogOwner ),null, true, usedTimeSteps );
-			addRoutingdialog.setLocationRelativeTo( dialogOwner );
-			addRoutingdialog.pack();
-			// Registered before setVisible, because the dialog fires its property change while it
-			// is being shown; Cancel fires nothing, so no time step is added.
-			addRoutingdialog.addPropertyChangeListener( AddRoutingDialog.ADD_ROUTING_PROPERTY, e1 -> {
-				TimeStepUtil newTimeStep = (TimeStepUtil) e1.getNewValue();
+			// No title is given, so the dialog keeps its own.
+			chooseUnusedTimeStep( dialogOwner, routingPanel, null, newTimeStep -> {
 				routingPanel.addRoutingTimeStep(newTimeStep);
 			} );
-			addRoutingdialog.setVisible( true );
     	} );
     	return item;
 	}
@@ -50,23 +38,15 @@
 	public static JMenuItem createCopyRoutingMenuItem(final Component dialogOwner, final RoutingPanel routingPanel) {
 		final JMenuItem item = new JMenuItem("Copy");
 		item.addActionListener( e -> {
-			final TimeStepUtil currentTimeStep = routingPanel.getSelectedTimeStep();
-			// Only the selected time step is excluded from the dialog's choices.
-			List<TimeStepUtil> steps = new ArrayList<TimeStepUtil>(); 
-    		steps.add(currentTimeStep);
-			AddRoutingDialog addRoutingdialog = new AddRoutingDialog( SwingUtilities.windowForComponent( dialogOwner ),null, true, steps );
-			addRoutingdialog.setTitle("Copy Routing");
-			addRoutingdialog.setLocationRelativeTo( dialogOwner );
-			addRoutingdialog.pack();
-			addRoutingdialog.addPropertyChangeListener( AddRoutingDialog.ADD_ROUTING_PROPERTY, e1 -> {
+			// Every time step that already has a routing is excluded, not just the selected one,
+			// so a copy never lands on a routing that was set up earlier.
+			chooseUnusedTimeStep( dialogOwner, routingPanel, "Copy Routing", newTimeStep -> {
 				// The selected function is read only when OK is pressed, and it is cloned so the
 				// new time step gets its own copy instead of sharing the original object.
 				Function f = routingPanel.getSelectedFunction();
 				Function f1 = (Function) ((RssTSLocationObject) f).clone();
-				final TimeStepUtil newTimeStep = (TimeStepUtil) e1.getNewValue();
 				routingPanel.addRoutingTimeStep(newTimeStep, f1);
 			} );
-			addRoutingdialog.setVisible( true );
 		} );
 		routingPanel.addPropertyChangeListener(e -> {
 			if ("TimeStepProperty".equals(e.getPropertyName())){ 
@@ -84,6 +64,34 @@
 		return item;
 	}
 	
+	/*
+	 * Lets the user choose a time step that has no routing in the panel yet and passes it to the
+	 * action. The action is not called when the dialog is cancelled or when no time step is left.
+	 * A null title leaves the dialog's own title in place.
+	 */
+	private static void chooseUnusedTimeStep(final Component dialogOwner, final RoutingPanel routingPanel,
+			final String title, final Consumer<TimeStepUtil> action) {
+		List<TimeStepUtil> usedTimeSteps = routingPanel.getRoutingTimeSteps();
+		// When the panel already holds as many time steps as are defined, there is no step
+		// left to offer, so a warning is shown instead of opening the dialog.
+		if (usedTimeSteps.size() == TimeStepUtil.getDefinedValues().length){
+			JOptionPane.showMessageDialog(dialogOwner, "There are no more available time steps to set routing methods for.", "Warning", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		AddRoutingDialog addRoutingdialog = new AddRoutingDialog( SwingUtilities.windowForComponent( dialogOwner ),null, true, usedTimeSteps );
+		if (title != null){
+			addRoutingdialog.setTitle(title);
+		}
+		addRoutingdialog.setLocationRelativeTo( dialogOwner );
+		addRoutingdialog.pack();
+		// Registered before setVisible, because the dialog fires its property change while it
+		// is being shown; Cancel fires nothing, so no time step is added.
+		addRoutingdialog.addPropertyChangeListener( AddRoutingDialog.ADD_ROUTING_PROPERTY, e -> {
+			action.accept((TimeStepUtil) e.getNewValue());
+		} );
+		addRoutingdialog.setVisible( true );
+	}
+
 	public static JMenuItem createDeleteRoutingMenuItem(final Component dialogOwner,final RoutingPanel routingPanel) {
 		final JMenuItem item = new JMenuItem( "Delete" );
 		item.addActionListener( e -> {
